The job page always opens on the interview invites tab, so an entry point that wants to show the user's interview records makes them switch tabs by hand. Callers should be able to ask for the page to open on a chosen tab, while existing launches behave as before.

Today, outside tests, the only way to open the page is the static `invoke(Context)`, which starts the activity with a bare intent. When the first job-seeking result arrives, the callback builds the two `JobHuntingFragment` pages (invites, then records), sets the adapter and calls `setupWithViewPager`. The pager then sits on index 0. Nothing in the intent can affect which tab is shown, so "open my interview records" cannot be expressed.

I will add an overload of `invoke` that takes a tab index and stores it as an intent extra. I will also add public constants for the extra key and for the two tab positions, so callers do not hard-code 0 and 1. The existing `invoke(Context)` delegates with the invites tab, so the current Kotlin caller compiles and behaves as before. In the callback, right after `setupWithViewPager`, I read the extra with a default of 0. If it is a valid index into `mFragments`, I call `setCurrentItem(initialTab, false)` so the pager jumps without a scroll animation. I do this inside the `mFragmentAdapter == null` block on purpose. A later `getDetail` call, such as the refresh `OnTheJobFragment` triggers after a quit request, then does not pull the user back to the requested tab after they have moved. Reading the intent there, rather than copying it into a field in `initView`, keeps the change in two places. The intent does not change while the activity lives.

Edge cases: an index that is out of range, negative, or 0 leaves the pager where `setupWithViewPager` put it. The on-duty layout has no tabs, so the extra is simply ignored there. If the first result is on-duty and a later one is job-seeking, the adapter is built then and the requested tab still applies. That is reasonable.

Examples: `invoke(ctx, TAB_RECORD)` with a body whose `wantedState` is 1 shows the records tab selected. Before, the invites tab was always shown. `invoke(ctx)`, or an extra of 5, gives index 0 exactly as today. A test should start the activity with the extra set to 1 and a job-seeking response, then check that the pager's current item is 1. A second check should confirm that a plain start stays on 0.

@@ -135,6 +135,12 @@
                         mViewPager.setAdapter(mFragmentAdapter);
                         //TabLayout加载ViewPager
                         mTabLayout.setupWithViewPager(mViewPager);
+                        // Open on the tab the caller asked for, if it is a valid index; only done
+                        // when the adapter is first built so later refreshes keep the user's tab.
+                        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+                        if (initialTab > 0 && initialTab < mFragments.size()) {
+                            mViewPager.setCurrentItem(initialTab, false);
+                        }
                     }
 
                     // Checked again here because the wantedState 1 case may arrive with a null
@@ -163,7 +169,21 @@
         });
     }
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RECORD = 1;
+
     public static void invoke(Context context){
-        context.startActivity(new Intent(context,MyJobActivity.class));
+        invoke(context, TAB_INVITE);
+    }
+
+    /**
+     * Opens the page with the given tab selected when the job-seeking layout is shown; ignored in
+     * the on-duty layout.
+     */
+    public static void invoke(Context context, int initialTab){
+        Intent intent = new Intent(context,MyJobActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 }
